The pull-up, speed-up and receive-packet-tips intervals each have a sensible built-in default, but a negative value set for any of them is handed to readers as it stands. A negative gap has no meaning as a time span: an elapsed-time check against it always passes, so the limit silently disappears. While the stored interval is negative, reading any of these three should give that interval's built-in default. Zero must still be returned as zero, positive values must come through unchanged, and the pull-up count, the other settings and what gets stored should stay as they are.

The three intervals start at 1800, 240 and 120, so whoever wrote the class had a definite spacing in mind for each. Their getters simply return the field, and the class comment says outright that no method checks ranges. A bad number therefore travels straight from whatever filled the object to whatever uses it as a gap, and nothing on the way notices that it cannot be a length of time.

The consequence follows from how an interval is normally used. A reader probably compares the time since the last event with the configured gap. If setPullUpInterval receives -5, getPullUpInterval returns -5 today, and any elapsed time of zero or more is already past it, so the throttle is gone. With the new getter the same call returns 1800, the spacing the class starts with. Likewise a stored -1 for the receive-packet-tips interval reads as -1 now and as 120 afterwards. A reader that passes the number to a timer instead could fare worse, because some scheduling calls reject negative periods; I still have to check which readers do that.

I considered clamping negatives to zero. That would protect a timer delay, but for an elapsed-time comparison zero behaves just like a negative number: the gap is still absent. The class already holds a better answer for these three fields, namely the value used when nobody configures them. Treating an impossible interval as if it had not been configured is the least surprising reading, and it errs on the side of spacing things out.

Zero is different and has to survive. Someone can reasonably set an interval to 0 to say that there should be no gap, and 0 is a valid length of time. The condition is therefore strictly less than zero: 0 returns 0, 1 returns 1, and only values below zero are replaced. The one risk is a reader that treats a negative interval as a deliberate marker, for instance for switching something off. Nothing in these lines suggests such a meaning, but it is worth checking the readers for it before this goes in.

The check belongs in the getters rather than the setters. A configuration object like this is probably filled from parsed data, and some parsers write private fields directly, in which case a check in setPullUpInterval would never run. Every reader outside the class goes through the getter, so that is the point where the rule holds however the value arrived. It also leaves the stored number untouched, which keeps the statement that values are stored as given true and avoids silently rewriting what was supplied.

Since each default is now needed both as the field's starting value and as the fallback, I give the three numbers names and use them in both places. Otherwise a later change to the 1800 in the field could leave a different 1800 behind in the getter. The comparison itself sits in one small private static helper, so the three getters cannot drift apart on how they treat zero.

I keep the scope to these three. pullUpNumber is a count, not a span, and a negative or zero count may mean something to its readers, so its handling does not change. splash2Time is a time too, but it is not named as a gap between events, and I would rather not guess how it is read. The class comment says that fields declared further down start at Java defaults, so an interval there would have no meaningful default to return to. Two comments need mending: the class comment, which claims that every reader sees whatever was set, and the one on the pull-up pair, which should say what happens to a negative interval on reading.

A test should pin down, for each of the three, that a new instance returns 1800, 240 or 120, that setting -1 returns the same default, that 0 returns 0 and that an ordinary value such as 60 comes back as 60. Setting a valid value after a negative one should give the valid value, which shows that the fallback is worked out on each read. One more assertion that a negative pullUpNumber is still returned as given would guard the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of feature and ad switches, counts, intervals and codes as plain mutable
- * fields, read and written through getters and setters. No method checks ranges, nulls or
- * combinations, so any value a caller sets is stored as given and every reader sees it at once.
+ * fields, read and written through getters and setters. No setter checks ranges, nulls or
+ * combinations, so any value a caller sets is stored as given. Readers see it at once, except that
+ * the getters of pullUpInterval, speedUpInterval and receivePacketTipsInterval return the built-in
+ * default while the stored value is negative.
  * Fields in the first block start from explicit defaults, while fields declared further down have
  * no initializer and start at Java defaults: false, 0, 0L or null. Nothing here is synchronized,
  * so an instance shared between threads relies on its callers for ordering.
@@ -12,18 +14,27 @@
 
 public class FeatureConfig {
 
+    /**
+     * Starting values of the three intervals that have a built-in default. Their getters also
+     * return these while the stored interval is negative.
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
     private boolean onSwitch = false;
     /**
      * pullUpNumber and pullUpInterval are two independent ints. Nothing links them, so callers
      * that treat one as a count within the other's window must keep them consistent themselves,
-     * and zero or negative values are stored as they are.
+     * and zero or negative values are stored as they are. On reading, a negative pullUpInterval
+     * gives way to its default, while pullUpNumber is always returned as stored.
      */
     private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean resNotice = false;
     private int splash2Time = 30;
     private boolean openModuleSplash = true;
-    private int speedUpInterval = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     /**
      * maxPacketTimes starts at 3 and accepts any int, including 0 or negative values; readers
      * decide what such a limit means.
@@ -66,7 +77,7 @@
      * The class does not tie receivePacketTipsInterval to isShowReceivePacketTips, so turning the
      * tips off leaves the interval unchanged at whatever it was, 120 by default.
      */
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     private boolean closeMissionCompleted = false;
     private boolean isRewardVideo =true;
     private boolean isDoubleNewcomerReward = true;
@@ -110,7 +121,16 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return intervalOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * A negative interval is no usable time span, and an elapsed-time check against it would
+     * always pass, so the default is returned instead. Zero is a valid interval, meaning no gap,
+     * and is returned as it is.
+     */
+    private static int intervalOrDefault(int interval, int defaultInterval) {
+        return interval < 0 ? defaultInterval : interval;
     }
 
     public void setPullUpInterval(int pullUpInterval) {
@@ -142,7 +162,7 @@
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return intervalOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -230,7 +250,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return intervalOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
